The message list and the chat dialog both label a timestamp as today, yesterday or a plain month-day. A message from three days ago therefore shows only "05月14日", and the reader has to work out which day that was. Chat apps usually show the weekday for anything in the past week. I want messages from two to six days ago to show the weekday name in both places: the message list shows it alone, and the chat dialog adds the time. Today, yesterday, other years and older or future dates should keep their current labels.

Both `messageListTimeFormat` and `chatDialogBoxTimeFormat` set today's date, yesterday's date and the target date to local midnight. They then test in a fixed order: is the year different, is the target today, is it yesterday, and otherwise use a month-day pattern. The only relative labels are today and yesterday. A message from the day before yesterday gets the same "MM月dd日" treatment as one from months earlier in the same year. The reader has to translate a date like 14 May into "that was Tuesday", and that is the gap I want to close.

The fix is one extra bucket in both methods, placed after the yesterday check and before the month-day fallback. It uses the weekday name from `SimpleDateFormat` with the pattern "EEEE" under `Locale.CHINESE`, which produces "星期二" and the like. The message list shows the weekday alone, matching how it shows "昨天" alone. The chat dialog uses "EEEE aa HH:mm", matching its "昨天 aa HH:mm" style. No new import is needed because `Calendar`, `SimpleDateFormat` and `Locale` are already in use.

The window is the part to get right. I go back six days from today's midnight and stop short of today. Together with the branches before it, that means days -2 through -6. Those five weekdays all differ from today's weekday. Seven days back would have the same weekday as today and would be ambiguous, so that day and anything older stay on the month-day pattern. The check is `targetCal.compareTo(weekStartCal) >= 0 && targetCal.compareTo(todayCal) < 0`. Both calendars sit on midnight, so comparing them is the same as comparing whole days. The upper bound also keeps future dates in the current year out of the weekday bucket, so they still get "MM月dd日" as they do now.

I put the window test in one small private helper that both methods call. It clones `todayCal` and steps back with `Calendar.add` on `DAY_OF_MONTH`, the same way yesterday is derived now. That keeps daylight-saving and month boundaries in Calendar's hands rather than in millisecond arithmetic. I considered copying the clone-and-compare lines into each method, since both methods already duplicate their truncation code. A helper keeps the two screens from drifting apart if the window ever changes. The helper has no state and builds its own Calendar, so the class still has no fields, as its header comment says.

The different-year branch stays first. On 2 January, a message from 30 December is within six days but still reads "2023年12月30日" in the list and carries the full date in the dialog. A weekday name alone would hide that the year changed, and I want the year to win. The today and yesterday branches also stay ahead of the new one, so their output does not change.

Here is an example with now at Friday 2024-05-17 10:00. A target of Tuesday 2024-05-14 09:30 gives "05月14日" from `messageListTimeFormat` today and "05月14日 上午 09:30" from `chatDialogBoxTimeFormat`. With the new branch they give "星期二" and "星期二 上午 09:30". A target of Friday 2024-05-10 09:30 is seven days back. It fails the `>= weekStartCal` test, since weekStartCal is Saturday 2024-05-11 midnight, and keeps "05月10日" and "05月10日 上午 09:30". A target of Monday 2024-05-20 is in the future and still shows "05月20日".

The callers are the message item view for the list format and several chat adapters and views for the dialog format. They all pass a Date and display the returned string, so none of them needs any change. The only difference they see is the new label for the two-to-six-days range, which is what this change is for.

A test should fix the clock, or build targets relative to `Calendar.getInstance()`, and pin these cases: exactly two days back gives a weekday, exactly six days back gives a weekday, seven days back falls back to month-day, a late-evening time six days back still counts because of the midnight truncation, a future date in the same year keeps month-day, and a date in the last days of the previous year keeps the year-qualified format. It should also check that today and yesterday still produce "aa HH:mm" and "昨天" in the list and "昨天 aa HH:mm" in the dialog.

@@ -221,7 +221,22 @@
         return String.format(Locale.CHINESE, "%s:%s:%s", decimalFormat.format(hour), decimalFormat.format(minute), decimalFormat.format(second));
     }
 
+    /**
+     * Both calendars must already be truncated to midnight. True when the target falls from six
+     * days before today up to, but not including, today. Seven days back shares today's weekday
+     * and is left out, and future days are never included.
+     */
+    private static boolean isWithinRecentWeek(Calendar todayCal, Calendar targetCal) {
+        Calendar weekStartCal = (Calendar) todayCal.clone();
+        weekStartCal.add(Calendar.DAY_OF_MONTH, -6);
+        return targetCal.compareTo(weekStartCal) >= 0 && targetCal.compareTo(todayCal) < 0;
+    }
+
     //消息列表显示时间格式
+    /*
+     * Checked in order: another year gives the full date, today gives the time, yesterday gives
+     * "昨天", two to six days back gives the weekday name, and anything else gives month-day.
+     */
     public static String messageListTimeFormat(Date target) {
 
         // All three calendars are truncated to midnight so compareTo tests whole days; yesterday
@@ -258,6 +273,9 @@
             //昨天
         } else if (targetCal.compareTo(yesterdayCal) == 0) {
             result = "昨天";
+            //最近一周
+        } else if (isWithinRecentWeek(todayCal, targetCal)) {
+            result = new SimpleDateFormat("EEEE", Locale.CHINESE).format(target);
         } else {
             result = new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(target);
         }
@@ -265,6 +283,10 @@
     }
 
     //聊天对话框显示时间格式
+    /*
+     * Same buckets as messageListTimeFormat, each followed by the time: two to six days back
+     * shows the weekday name, for example "星期二 上午 09:30".
+     */
     public static String chatDialogBoxTimeFormat(Date target) {
 
         Calendar todayCal = Calendar.getInstance();
@@ -298,6 +320,9 @@
             //昨天
         } else if (targetCal.compareTo(yesterdayCal) == 0) {
             result = new SimpleDateFormat("昨天 aa HH:mm", Locale.CHINESE).format(target);
+            //最近一周
+        } else if (isWithinRecentWeek(todayCal, targetCal)) {
+            result = new SimpleDateFormat("EEEE aa HH:mm", Locale.CHINESE).format(target);
         } else {
             result = new SimpleDateFormat("MM月dd日 aa HH:mm", Locale.CHINESE).format(target);
         }
